When the account card layout lacks several of its required views, the failure names only the first, so someone fixing the layout meets the next one on the following run. The error should name every absent view at once, with single-view messages unchanged.

The binding looks up title, real_recharge, tips and button in that order and gives up at the first one it cannot find. By the time the exception is built, only one id is in hand, and the message is the fixed prefix followed by that single resource name. Nothing says whether the views later in the order are there. GameUinView inflates this card whenever it sets itself up, so a layout that lost two ids in a rename has to be run, fixed and run again.

I leave the successful path alone and widen only the failure path. The id already held there is the first absent view, so its name opens the message as it does today. I then go through the four required ids, skip the one already named, and append any other that findViewById cannot find. Collecting failures during the main lookups would also work, but it would disturb code that returns a fully set binding, to improve a message that matters only when something is broken. The repeated lookups cost nothing in normal use.

Take a layout without tips and button. Today the message is "Missing required view with ID: " plus the resource name ending in id/tips, and button goes unmentioned. Afterwards the same text is followed by a comma, a space and the name ending in id/button. If only button is absent, the loop finds nothing to add and the message is exactly what it is now. The exception stays a NullPointerException, so only the text grows, and only when two or more views are missing.

The required ids now also stand in an array, which has to follow the layout if a view is ever added to the card. The header comment promises only the first absent view, so it has to change too. A test should pin the one-missing message, the tips and button case, and a root with none of the four, where all the names appear in lookup order without repeats.

@@ -1,7 +1,8 @@
 /*
  * Gives the account card typed access to its four text views. inflate builds the card and hands
  * its root to bind, which finds title, real_recharge, tips and button by id in that order. A
- * missing view throws, naming the first one absent, so every field of a returned binding is set.
+ * missing view throws, naming every absent one in that order, so every field of a returned
+ * binding is set.
  * The button is a TextView here, so click handling goes on that text view.
  */
 package com.xx.btgame.databinding;
@@ -101,7 +102,17 @@
             return new WidgetAccountGameUinBinding((LinearLayout) rootView, title, realRecharge, tips,
                     button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first absent view. The lookups stopped there, so the remaining views are
+        // checked here and the message names every absent one. Keep requiredIds in lookup order.
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.title, R.id.real_recharge, R.id.tips, R.id.button};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
